The bore recipe registry repeats itself. The rule for which page or group cache belongs to which dimension is written out three times, selecting entries by dimension is done in two different ways, and the count-1 copy used for matching is made by hand in two places. Anyone adding a dimension or a cache has to find every copy, and a missed one leaves stale pages. Each of these rules should live in one place, and the bulk clearing should be easier to follow. Callers must see no difference: same results, same registry contents, same cache clearing.

The clearest problem is the switch over the dimension. The same three cases, ItemPage.clearCache for OVERWORLD, ItemGroup.clearGroups for NETHER and EnderOrechidRecipe.ItemPage.reset for ENDER, stand in replace, in remove and at the end of clearDimensions. Nothing ties the three copies together. If one gains a case and another does not, the code still compiles, and one way of changing recipes quietly stops refreshing what is derived from them.

I move that switch into one private method, clearCache, and call it from all three places. An alternative is to let each BoreDimension constant carry its own clearing action. That would remove the switch altogether, but it would tie the public enum to the page and group classes, which is a bigger design step than this cleanup needs. A private static method keeps the knowledge where it already sits.

The timing of the clearing has to stay as it is. In replace it happens after the new entry has been added; in remove it happens after a matching entry is found but before that entry leaves the list; in clearDimensions it happens once per requested dimension after the registry has been swept. I put each call exactly where its switch stood, so the comment in remove about clearing first stays true.

The guard in replace also turns out to be redundant. It calls find, and only if that returns something does it call remove, which does the same find again and returns false when there is nothing to remove. Calling remove directly and ignoring its result gives the same effect with one lookup fewer. Take a stone input with an OVERWORLD output already stored at weight 5, replaced with weight 7. Today find succeeds, remove finds it again, clears the page cache and drops it, then the entry with 7 is added and the cache is cleared once more. Afterwards the same entry is left and the cache is still cleared twice. With no earlier entry, remove returns false before any clearing, and only the final clear happens, as now.

Selecting entries by dimension is the second duplication. getEntriesByDimension creates empty lists, wraps the requested dimensions in a list and streams the entries into the right bucket. getAllEntries does the same sorting with nested loops of its own. Meanwhile find and pickRandom ask for a whole map keyed by a single dimension only to take that one list out of it again.

All four really need one thing: given a list of entries and a dimension, return the entries that belong to it, in their existing order. That becomes filterByDimension, a plain loop that returns a fresh ArrayList. Returning a new mutable list matters, because getEntriesByDimension and getAllEntries are public and already hand out lists that are separate from the registry. A view, or the stored list itself, would let a caller's change reach the registry.

In getEntriesByDimension I fetch the entries once, before the loop over the requested dimensions, rather than inside it. getEntries stores an empty list for an input it does not know, so a call with no dimensions at all registers the input today. Fetching up front keeps that small side effect. A dimension passed twice also gives the same result as before: the second put replaces the first list with an equal one, so no entry appears twice.

For getAllEntries the outer loop becomes the one over dimensions, with an inner map filled from REGISTRY. Say stone has one OVERWORLD entry of weight 7 and one ENDER entry of weight 5. Today stone is first put under all three dimensions with empty lists and the two entries are then added. With the new form stone maps to a one-element list under OVERWORLD, an empty list under NETHER and a one-element list under ENDER, which is the same content. The pages and groups built from this map each read one dimension of it, so they keep seeing every input key.

The hand-written array in getAllEntries names OVERWORLD, NETHER and ENDER, so I use BoreDimension.values() instead. The cost of the new shape is that the registry is walked once per dimension instead of once overall, and getEntriesByDimension likewise filters once per requested dimension. These lists are probably short recipe tables, and the readers of the full map appear to keep caches of their own, so I accept that for a single rule.

The count-1 copy is the third repetition. getEntries copies the input and forces its count to 1, and find does the same to the output. Both go through singleCopy, and the comment explaining why 1 and 64 resolve to the same key moves there in wording that covers outputs too. The line in find that resets the stored stack's own count stays alone, because it changes that stack in place rather than copying it, and turning it into a copy would alter what a later getStack call returns.

In getEntries the branch for a key whose list is null repeats the creation code that already stands after the loop. REGISTRY is public, so I do not want to assume a null value can never turn up. Breaking out of the loop leads to the same new ArrayList stored under the same copy, so the odd case behaves as it does now. The comment after the loop has to mention it, since unknown inputs are no longer the only ones that arrive there.

clearDimensions gathers entries into one temporary list and inputs into another so that nothing is changed while it is being walked. removeIf exists for exactly this, both on the entry list and on the values view of the map, and removing through the view drops the key as well. With stone holding the two entries above, clearing OVERWORLD leaves stone with its ENDER entry; clearing all three dimensions empties the list and stone leaves the registry. Both outcomes match the present code. An input whose list was already empty is also dropped, again as today.

Removing through the values view also avoids looking each key up again by hash. The present REGISTRY.remove works because it passes the very key object it collected, so this is not a repair, just one less thing a reader has to convince themselves of. The cache loop afterwards still follows the order of the dimensions passed in, including any repeats.

The tests already clear every dimension and check find and pickRandom for stone, which covers much of the shared selection. I would also pin down that replacing an output leaves a single entry with the new weight, that clearing one dimension keeps an input that still has entries in another, that clearing the last one removes the key, and that getAllEntries gives an empty list rather than null for a dimension without entries. An input stack of 64 should find the same entries as a stack of 1. None of these should need different expectations before and after.

@@ -46,14 +46,158 @@
     public static BoreRecipeEntry replace(ItemStack input, BoreDimension dimension, ItemStack output, Integer weight) {
         // Removing first keeps a single entry per output, dimension and input when entries are
         // added this way.
-        if (find(input, dimension, output) != null) {
-            remove(input, dimension, output);
-        }
+        remove(input, dimension, output);
 
         BoreRecipeEntry entry = new BoreRecipeEntry(dimension, output, weight);
 
         getEntries(input).add(entry);
 
+        clearCache(dimension);
+
+        return entry;
+    }
+
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        // Count is forced to 1 so that stacks of 1 and of 64 resolve to the same input or output.
+        copy.func_190920_e(1);
+
+        return copy;
+    }
+
+    private static List<BoreRecipeEntry> getEntries(ItemStack stack) {
+        ItemStack copy = singleCopy(stack);
+
+        for(Map.Entry<ItemStack, List<BoreRecipeEntry>> node : REGISTRY.entrySet()) {
+            if(ItemStackUtils.areSimilar(copy, node.getKey())) {
+                if(node.getValue() == null) break;
+
+                return node.getValue();
+            }
+        }
+
+        // An unknown input, or one whose key holds no list, gets a new empty list stored under its
+        // count-1 copy.
+        List<BoreRecipeEntry> list = new ArrayList<>();
+        REGISTRY.put(copy, list);
+
+        return list;
+    }
+
+    private static List<BoreRecipeEntry> filterByDimension(List<BoreRecipeEntry> entries, BoreDimension dimension) {
+        // The result is always a new list, so callers never hold the registry's own one.
+        List<BoreRecipeEntry> matching = new ArrayList<>();
+
+        for (BoreRecipeEntry entry : entries) {
+            if (entry.dimension == dimension) matching.add(entry);
+        }
+
+        return matching;
+    }
+
+    public static Map<BoreDimension, List<BoreRecipeEntry>> getEntriesByDimension(ItemStack input, BoreDimension... dimensions) {
+        List<BoreRecipeEntry> entries = getEntries(input);
+        Map<BoreDimension, List<BoreRecipeEntry>> map = new HashMap<>();
+
+        for (BoreDimension dimension : dimensions) {
+            // Every requested dimension gets a list, possibly empty, so get(dimension) is not null
+            // for those dimensions.
+            map.put(dimension, filterByDimension(entries, dimension));
+        }
+
+        return map;
+    }
+
+    public static Map<BoreDimension, Map<ItemStack, List<BoreRecipeEntry>>> getAllEntries() {
+        Map<BoreDimension, Map<ItemStack, List<BoreRecipeEntry>>> map = new HashMap<>();
+
+        for (BoreDimension dimension : BoreDimension.values()) {
+            Map<ItemStack, List<BoreRecipeEntry>> inputs = new HashMap<>();
+
+            // Every input appears under every dimension, with an empty list where it has no
+            // entries.
+            REGISTRY.forEach((input, entries) -> inputs.put(input, filterByDimension(entries, dimension)));
+
+            map.put(dimension, inputs);
+        }
+
+        return map;
+    }
+
+    public static BoreRecipeEntry pickRandom(Random rand, ItemStack input, BoreDimension dimension) {
+        // Weighted draw: r is taken from RandomUtil.nextBoundedLong with bound total, and the
+        // first entry whose running sum exceeds r wins. For weights 3 and 1 (total 4), r = 0–2
+        // picks the first entry and r = 3 picks the second.
+        List<BoreRecipeEntry> entries = filterByDimension(getEntries(input), dimension);
+
+        long total = 0;
+
+        for(BoreRecipeEntry node : entries) {
+            total += node.getWeight();
+        }
+
+        // Returns null when there are no entries or all weights are zero.
+        if(total == 0) return null;
+
+        long r = RandomUtil.nextBoundedLong(rand, total);
+        long w = 0;
+
+        for(BoreRecipeEntry node : entries) {
+            w += node.getWeight();
+
+            if(r < w) {
+                return node;
+            }
+        }
+
+        return entries.get(0);
+    }
+
+    public static BoreRecipeEntry find(ItemStack input, BoreDimension dimension, ItemStack output) {
+        ItemStack copy = singleCopy(output);
+
+        for(BoreRecipeEntry entry : filterByDimension(getEntries(input), dimension)) {
+            ItemStack compare = entry.entry.getKey();
+            // This also sets the stored output's own count to 1 before comparing.
+            compare.func_190920_e(1);
+
+            if(ItemStack.func_179545_c(copy, compare)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean remove(ItemStack input, BoreDimension dimension, ItemStack output) {
+        BoreRecipeEntry entry = find(input, dimension, output);
+        if(entry == null) return false;
+
+        // The cache is cleared before the entry leaves the list.
+        clearCache(dimension);
+
+        return getEntries(input).remove(entry);
+    }
+
+    public static void clearDimensions(BoreDimension... dimensions) {
+        List<BoreDimension> list = Arrays.asList(dimensions);
+
+        // Removing a list from the values view also removes its key, so inputs left with no
+        // entries leave the registry.
+        REGISTRY.values().removeIf(entries -> {
+            entries.removeIf(r -> list.contains(r.dimension));
+            return entries.isEmpty();
+        });
+
+        for (BoreDimension dimension : list) {
+            clearCache(dimension);
+        }
+    }
+
+    /**
+     * Clears the page or group cache that is built from the entries of the given dimension.
+     */
+    private static void clearCache(BoreDimension dimension) {
         switch (dimension) {
             case OVERWORLD:
                 ItemPage.clearCache(); break;
@@ -62,170 +206,6 @@
             case ENDER:
                 EnderOrechidRecipe.ItemPage.reset(); break;
         }
-
-        return entry;
-    }
-
-    private static List<BoreRecipeEntry> getEntries(ItemStack stack) {
-        ItemStack copy = stack.func_77946_l();
-        // Count is forced to 1 so that stacks of 1 and of 64 resolve to the same key.
-        copy.func_190920_e(1);
-
-        for(Map.Entry<ItemStack, List<BoreRecipeEntry>> node : REGISTRY.entrySet()) {
-            if(ItemStackUtils.areSimilar(copy, node.getKey())) {
-                List<BoreRecipeEntry> list = node.getValue();
-
-                if(list == null) {
-                    list = new ArrayList<>();
-                    REGISTRY.put(copy, list);
-                }
-
-                return list;
-            }
-        }
-
-        // An unknown input gets a new empty list stored under its count-1 copy.
-        List<BoreRecipeEntry> list = new ArrayList<>();
-        REGISTRY.put(copy, list);
-
-        return list;
-    }
-
-    public static Map<BoreDimension, List<BoreRecipeEntry>> getEntriesByDimension(ItemStack input, BoreDimension... dimensions) {
-        Map<BoreDimension, List<BoreRecipeEntry>> map = new HashMap<>();
-
-        for (BoreDimension dimension : dimensions) {
-            // Every requested dimension gets a list, possibly empty, so get(dimension) is not null
-            // for those dimensions.
-            map.put(dimension, new ArrayList<>());
-        }
-
-        List<BoreDimension> list = Arrays.asList(dimensions);
-
-        getEntries(input).stream()
-                .filter(e -> list.contains(e.dimension))
-                .forEach(e -> map.get(e.dimension).add(e));
-
-        return map;
-    }
-
-    public static Map<BoreDimension, Map<ItemStack, List<BoreRecipeEntry>>> getAllEntries() {
-        BoreDimension[] dimensions = { BoreDimension.OVERWORLD, BoreDimension.NETHER, BoreDimension.ENDER };
-
-        Map<BoreDimension, Map<ItemStack, List<BoreRecipeEntry>>> map = new HashMap<>();
-        for (BoreDimension dimension : dimensions) {
-            map.put(dimension, new HashMap<>());
-        }
-
-        for (Map.Entry<ItemStack, List<BoreRecipeEntry>> registry : REGISTRY.entrySet()) {
-            for (BoreDimension dimension : dimensions) {
-                // Every input appears under all three dimensions, with an empty list where it has
-                // no entries.
-                map.get(dimension).putIfAbsent(registry.getKey(), new ArrayList<>());
-            }
-
-            for (BoreRecipeEntry entry : registry.getValue()) {
-                map.get(entry.dimension).get(registry.getKey()).add(entry);
-            }
-        }
-
-        return map;
-    }
-
-    public static BoreRecipeEntry pickRandom(Random rand, ItemStack input, BoreDimension dimension) {
-        // Weighted draw: r is taken from RandomUtil.nextBoundedLong with bound total, and the
-        // first entry whose running sum exceeds r wins. For weights 3 and 1 (total 4), r = 0–2
-        // picks the first entry and r = 3 picks the second.
-        List<BoreRecipeEntry> entries = getEntriesByDimension(input, dimension).get(dimension);
-
-        long total = 0;
-
-        for(BoreRecipeEntry node : entries) {
-            total += node.getWeight();
-        }
-
-        // Returns null when there are no entries or all weights are zero.
-        if(total == 0) return null;
-
-        long r = RandomUtil.nextBoundedLong(rand, total);
-        long w = 0;
-
-        for(BoreRecipeEntry node : entries) {
-            w += node.getWeight();
-
-            if(r < w) {
-                return node;
-            }
-        }
-
-        return entries.get(0);
-    }
-
-    public static BoreRecipeEntry find(ItemStack input, BoreDimension dimension, ItemStack output) {
-        ItemStack copy = output.func_77946_l();
-        copy.func_190920_e(1);
-
-        for(BoreRecipeEntry entry : getEntriesByDimension(input, dimension).get(dimension)) {
-            ItemStack compare = entry.entry.getKey();
-            // This also sets the stored output's own count to 1 before comparing.
-            compare.func_190920_e(1);
-
-            if(ItemStack.func_179545_c(copy, compare)) {
-                return entry;
-            }
-        }
-
-        return null;
-    }
-
-    public static boolean remove(ItemStack input, BoreDimension dimension, ItemStack output) {
-        BoreRecipeEntry entry = find(input, dimension, output);
-        if(entry == null) return false;
-
-        // The cache is cleared before the entry leaves the list.
-        switch (dimension) {
-            case OVERWORLD:
-                ItemPage.clearCache(); break;
-            case NETHER:
-                ItemGroup.clearGroups(); break;
-            case ENDER:
-                EnderOrechidRecipe.ItemPage.reset(); break;
-        }
-
-        return getEntries(input).remove(entry);
-    }
-
-    public static void clearDimensions(BoreDimension... dimensions) {
-        List<BoreDimension> list = Arrays.asList(dimensions);
-        List<ItemStack> toremove = new ArrayList<>();
-
-        for (Map.Entry<ItemStack, List<BoreRecipeEntry>> registry : REGISTRY.entrySet()) {
-            List<BoreRecipeEntry> toremovedim = new ArrayList<>();
-
-            // Matches are collected first and removed afterwards, so the list is not changed while
-            // forEach walks it.
-            registry.getValue().forEach(r -> {
-                if (list.contains(r.dimension)) toremovedim.add(r);
-            });
-            registry.getValue().removeAll(toremovedim);
-
-            if (registry.getValue().isEmpty()) toremove.add(registry.getKey());
-        }
-
-        // Inputs left with no entries are removed after the scan for the same reason.
-        for (ItemStack remove : toremove) {
-            REGISTRY.remove(remove);
-        }
-
-        for (BoreDimension dimension : list)
-            switch (dimension) {
-                case OVERWORLD:
-                    ItemPage.clearCache(); break;
-                case NETHER:
-                    ItemGroup.clearGroups(); break;
-                case ENDER:
-                    EnderOrechidRecipe.ItemPage.reset(); break;
-            }
     }
 
     public ItemStack getStack() {
